The pinned header at the top of the special-offers list only ever changes its title. The section headers in the list also show a calendar label: "往返价格日历" under "往返低价", "单程价格日历" under "单程低价", and nothing under any other title. The pinned header never gets that label. As the user scrolls from one section to the next, it can show a calendar label that belongs to another section, or none where one should be. The pinned header should show the same title and calendar label as the section header it currently stands for.

Right now bindSectionHeader does two things for a row that carries a header. It sets the section title on atom_flight_header. It then picks the calendar label from that title. "往返低价" shows "往返价格日历", "单程低价" shows "单程价格日历", and any other title hides atom_flight_tv_calendar and clears its text. configurePinnedHeader works the pinned header out the same way. It calls getSectionForPosition, checks that the index lies between 0 and sections.length, and sets the title on atom_flight_header. It never looks up atom_flight_tv_calendar, so nothing on the pinned header ever sets or hides that label.

The pinned header is probably inflated from the same header layout as the in-list headers, because it is looked up through the same atom_flight_header id. If so, it also carries a calendar TextView. That view keeps whatever it had when it was inflated, or whatever an earlier bind left on it. The pinned header is meant to stand in for the section header that has scrolled off the top. When the two disagree on the calendar label, it looks as if that section has a price calendar when it does not, or the other way round.

Take sections of sizes [3,2,4] with titles "往返低价", "单程低价" and "自由行推荐". When position 4 reaches the top, getSectionForPosition returns 1. Today the pinned header reads "单程低价", but its calendar label is left exactly as it was before. The in-list header for that section shows "单程价格日历". At position 5, section 2 "自由行推荐" takes over. The in-list header hides the label, while the pinned header still shows whatever it held.

The fix is to make both places use one mapping from title to calendar label. I could copy the if/else chain into configurePinnedHeader, but then the two titles and their labels would live in two places, and adding a third calendar section would need the same change twice. Instead I move the mapping into a private static helper, getCalendarLabel. It returns the label for a title, or null for an empty title or any title that has no calendar.

A second helper, bindCalendarLabel, applies that result to a TextView. It sets VISIBLE plus the label when there is one, and GONE plus an empty text otherwise. The old branch did the same, and it is what stops a recycled view from keeping an earlier label. bindSectionHeader then calls bindCalendarLabel with its tvCalendar and section, and the click listener still receives that same tvCalendar. configurePinnedHeader looks up atom_flight_tv_calendar on the header and calls the same helper inside the existing range check, next to setting the title.

I let bindCalendarLabel return quietly when the TextView is null. configurePinnedHeader already treats its own findViewById result as possibly null with the lSectionHeader check. If the pinned header layout turns out to have no calendar view, nothing should crash. For the in-list headers, bindSectionHeader already reaches tvCalendar before, so for any layout that works today the guard never triggers. The only difference would be a layout without the calendar view, which today would throw.

I am deliberately not changing the branch where the section index is out of range. Today the pinned title simply stays as it was for a position past the last row. Keeping the calendar label unchanged there too means the title and the label can never disagree, which is the whole point. Hiding the label in that case would be a new behaviour nobody asked for.

The row rendering in getAmazingView keys off "自由行推荐", not the calendar titles, so it is untouched. The click handling on llHeader is also untouched. Only the in-list header is clickable here, because the pinned header is probably drawn rather than hit-tested, so there is nothing to wire up for it. The class comment at the top describes what bindSectionHeader shows, and I extend it to say that configurePinnedHeader now shows the same title and label. The comment that sat above the old if/else moves onto the helper, since it describes that helper's behaviour.

A test should bind a header for each of the three titles and check the calendar TextView. It should be VISIBLE with "往返价格日历", VISIBLE with "单程价格日历", and GONE with empty text. It should then call configurePinnedHeader on one header view at positions 0, 4 and 6 in that order, with sizes [3,2,4]. This checks that the label follows the section each time and that moving from "单程低价" to "自由行推荐" really clears it. It should also check a position of 9 or more: the pinned header must keep both its previous title and its previous label. Finally, a header view without a calendar child should not throw in configurePinnedHeader.

@@ -5,7 +5,8 @@
  * getAmazingView fills a row with its dates, memo and price, and picks the price prefix and icon
  * from the row's section title. bindSectionHeader shows the title and a calendar label for two
  * specific titles, and passes header clicks to the listener registered through
- * setOnSectionHeaderItemClickListener.
+ * setOnSectionHeaderItemClickListener. configurePinnedHeader shows the same title and calendar
+ * label on the pinned header, so it matches the section header it stands for.
  */
 package com.lantalio.atom.flight.adapter.inland;
 
@@ -71,23 +72,8 @@
 			// beyond that and -1 cannot index the sections array.
 			final String section = getSections()[getSectionForPosition(position)];
 			lSectionTitle.setText(section);
-			// Only these two titles show a calendar label. Any other title hides and clears it, so
-			// a recycled header never keeps an earlier label.
-			if (!TextUtils.isEmpty(section) && section.equals("往返低价"))
-			{
-				tvCalendar.setVisibility(View.VISIBLE);
-				tvCalendar.setText("往返价格日历");
-			}
-			else if (!TextUtils.isEmpty(section) && section.equals("单程低价"))
-			{
-				tvCalendar.setVisibility(View.VISIBLE);
-				tvCalendar.setText("单程价格日历");
-			}
-			else
-			{
-				tvCalendar.setVisibility(View.GONE);
-				tvCalendar.setText("");
-			}
+			// The calendar label follows the title, the same way as on the pinned header.
+			bindCalendarLabel(tvCalendar, section);
 			// The listener field is read when the click happens, so a listener set after binding
 			// still receives it. The calendar TextView is passed rather than the clicked header.
 			llHeader.setOnClickListener(new QOnClickListener()
@@ -114,6 +100,50 @@
 	public void setOnSectionHeaderItemClickListener(OnSectionHeaderItemClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the calendar label shown under a section title, or null for a title that has none.
+	 * Only "往返低价" and "单程低价" have one.
+	 */
+	private static String getCalendarLabel(String section)
+	{
+		if (TextUtils.isEmpty(section))
+		{
+			return null;
+		}
+		if (section.equals("往返低价"))
+		{
+			return "往返价格日历";
+		}
+		if (section.equals("单程低价"))
+		{
+			return "单程价格日历";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the calendar label for the title. Any other title hides and clears it, so a recycled
+	 * header or the pinned header never keeps an earlier label. A missing view is left alone.
+	 */
+	private static void bindCalendarLabel(TextView tvCalendar, String section)
+	{
+		if (tvCalendar == null)
+		{
+			return;
+		}
+		String label = getCalendarLabel(section);
+		if (label == null)
+		{
+			tvCalendar.setVisibility(View.GONE);
+			tvCalendar.setText("");
+		}
+		else
+		{
+			tvCalendar.setVisibility(View.VISIBLE);
+			tvCalendar.setText(label);
+		}
 	}
 
 	// 根据position获取类型。
@@ -205,10 +235,11 @@
 	public void configurePinnedHeader(View header, int position, int alpha)
 	{
 		TextView lSectionHeader = (TextView) header.findViewById(R.id.atom_flight_header);
+		TextView tvCalendar = (TextView) header.findViewById(R.id.atom_flight_tv_calendar);
 		final String[] sections = getSections();
 		int section = getSectionForPosition(position);
 		// The range check covers the -1 that getSectionForPosition returns for a position past the
-		// last row.
+		// last row; there the title and the calendar label both stay as they were.
 		if (section >= 0 && section < sections.length)
 		{
 			String title = sections[section];
@@ -216,6 +247,7 @@
 			{
 				lSectionHeader.setText(title);
 			}
+			bindCalendarLabel(tvCalendar, title);
 
 		}
 	}
